The physics slider dialogs apply every drag to the setting immediately, and there is no way to back out. If a user nudges a friction or mass-ratio slider by accident, they have to find the old value by dragging again, or restore all defaults. The slider dialogs should offer Cancel, which puts back the value the dialog opened with, and OK, which keeps the change.

Today ShowSliderDialog builds an AlertDialog that has only a title and the slider layout. The shared seekBarChange listener writes the matching Settings field on every user drag. Because of that, when the dialog closes the new value is already committed, and the dismiss listener only calls UpdateValue to refresh the list row. The dialog has no buttons, so nothing remembers what the value was when it opened. That is why a change cannot be undone.

The fix is to remember the starting value and give the dialog two buttons. OK does nothing extra, because the listener has already written the field. Cancel writes the starting value back. The value parameter already holds the field as it was when the dialog opened, since every caller passes the Settings field itself, so I copy it into a final local for the button handler. I restore the exact float rather than replaying a progress position. The thumb position is truncated by the int cast, so replaying it would not give back the same number. To write a float into the field that a SliderID selects, I need a small switch that assigns the value directly, without the progress scaling. I could route the value through onProgressChanged instead, but that would mean faking a progress value and going through the same truncation.

CoinFric is the awkward case. The listener writes crokFric together with coinFric, and the two may differ before the dialog opens. So I also capture Settings.crokFric when the dialog opens and put it back on Cancel for that slider only. The other fields map one to one. The existing dismiss listener still runs after either button, because a button click dismisses the dialog. UpdateValue then shows whichever value is current, so a cancelled dialog leaves the row showing the original text. Back presses and outside taps keep today's behaviour and leave the dragged value in place. I am only adding an explicit Cancel, not changing what other ways of closing the dialog mean. The comment on the dismiss listener needs a small correction to say that Cancel may also have written the field.

Take strikerFric at 0.08 on a bar of 100 (the comment's example bar) and drag to progress 40. Today the field becomes 40 * 0.5 / 100 = 0.2, and closing the dialog in any way leaves the row showing "0.200". With the new buttons, OK gives the same result. Cancel sets strikerFric back to exactly 0.08, and the row shows "0.080". For fieldOfView at 17 on a bar of 24, dragging to progress 20 gives 26 degrees, and Cancel returns it to 17.0, shown as "17.0 degrees".

A test should open a slider row, simulate a user drag, press the negative button, and check that the Settings field equals its starting value and that the row model text matches. For position 3 it should also check that crokFric keeps its original value even when it differed from coinFric. A second case should press the positive button and confirm that the dragged value stays.

@@ -188,9 +188,24 @@
         builder.setTitle(titleID);
         builder.setView(layout);
 
+        // Drags are applied at once, so Cancel has to put back what the dialog opened with; the
+        // coin slider also writes crokFric, which is remembered separately.
+        final float oldValue = value;
+        final float oldCrokFric = Settings.crokFric;
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                SetSliderValue(tag, oldValue);
+                if (tag == SliderID.CoinFric)
+                    Settings.crokFric = oldCrokFric;
+            }
+        });
+
         AlertDialog alert = builder.create();
-        // Runs however the dialog closes; by then the listener has already written the field, so
-        // this only refreshes the list row.
+        // Runs however the dialog closes; by then the listener or the Cancel button has already
+        // written the field, so this only refreshes the list row.
         alert.setOnDismissListener(new OnDismissListener()
         {
             @Override
@@ -292,6 +307,50 @@
             }
         }
     };
+
+    /**
+     * Writes a value straight into the Settings field a slider controls, without the progress
+     * scaling the slider listener applies; crokFric is left to the caller.
+     */
+    private void SetSliderValue(SliderID tag, float value)
+    {
+        switch (tag)
+        {
+        case StkrFric:
+            Settings.strikerFric = value;
+            break;
+        case CoinFric:
+            Settings.coinFric = value;
+            break;
+        case RollFric:
+            Settings.rollingFric = value;
+            break;
+        case CoefRest:
+            Settings.restitution = value;
+            break;
+        case MassRatio:
+            Settings.strikerCoinMassRatio = value;
+            break;
+        case PoolMassRatio:
+            Settings.poolCueMassRatio = value;
+            break;
+        case PoolCushRest:
+            Settings.poolCushRest = value;
+            break;
+        case PoolCushComprFactor:
+            Settings.poolCushComprFactor = value;
+            break;
+        case PoolSlidingFric:
+            Settings.poolSlidingFric = value;
+            break;
+        case fieldOfView:
+            Settings.fieldOfView = value;
+            break;
+        case touchSensitivity:
+            Settings.touchSensitivity = value;
+            break;
+        }
+    }
 
     /**
      * Asks for confirmation in a dialog that cannot be dismissed by back or outside taps; only the
